Swiping the blue card on a card reader can only ever put the block six above the reader in place. Nothing in the game takes it away again. Every later swipe just overwrites the same block, so the reader works as a one-way trigger and cannot act as a switch. A second authorized swipe should clear that spot, and the swipe after that should bring the block back.

Today the blue-card branch of the use handler sends the "Authorized." message and then calls world.m_7731_ on pos.m_6630_(6) with Blocks.f_50330_.m_49966_() and flag 3. It never checks what is already at that position. The first authorized swipe makes the visible change. Every swipe after that writes the same state again, so nothing changes. The only way to clear the spot is to break the block by hand, which is awkward if the reader is meant to open and close something above it.

The smallest useful fix is to have the handler read the target before writing. If the target already holds Blocks.f_50330_, it is set to air (Blocks.f_50016_). Otherwise it is set to Blocks.f_50330_, exactly as now. I will put this in a small private helper next to isCardItem, so the use handler keeps its simple card-check / message shape and the branch only computes the target and delegates. I considered a block-state property on the reader that remembers whether it is "open". I rejected it because it would add a second property next to FACING, change the saved states of every existing reader, and could drift out of sync with the world whenever someone breaks the target block by hand. Reading the target itself is always correct and adds no stored format.

For edge cases: any block other than Blocks.f_50330_ at the target is still overwritten on a swipe, as before, so existing setups that rely on the first swipe keep working. A Blocks.f_50330_ that a player placed there deliberately will now be cleared by a swipe, which is the intended meaning of a toggle. The check uses BlockState.m_60713_ against the block itself, so any state of that block counts, not only the default one. Flag 3 stays for both writes, so neighbours are notified and clients see removals as well as placements. The card is still not consumed. The message texts are unchanged, and the seven other cards still only ever get "Unauthorized.". Everything still runs only inside the !world.m_5776_() guard. The file header comment and the comment above the blue-card write both say the card "places" or "overwrites", so both need rewording to describe the toggle.

Take a reader at y = 10 with air at y = 16. On the first blue swipe, both the current and the new code put Blocks.f_50330_ at y = 16. On the second swipe, the current code writes Blocks.f_50330_ again and nothing visibly changes. The new code finds that block there and writes air instead. A third swipe places it again. If y = 16 holds stone, both versions replace it with Blocks.f_50330_ on the first swipe.

A test should cover three things. Two consecutive blue-card uses leave the target as air. Three uses leave it as Blocks.f_50330_. A non-blue card or an empty hand never touches the target.

@@ -2,7 +2,8 @@
  * A thin card reader plate that stores a horizontal facing, picks one of four small boxes from it,
  * and answers a player's use. On the server, the use handler first checks the held stack against
  * the eight card items in isCardItem, then replies with one of three messages. Only the blue card
- * also places a block six above the reader. Placement, rotation and mirroring all keep FACING,
+ * also toggles a block six above the reader, placing it or clearing it to air. Placement,
+ * rotation and mirroring all keep FACING,
  * which m_7926_ registers so the other methods can read and set it.
  */
 package net.mivadex.mbackrooms.block.custom;
@@ -100,16 +101,29 @@
                 player.m_5661_(Component.m_237113_("[§2M.B.M.§r] Item cannot be scanned."), true);
             } else if (heldItem.m_41720_() == ModItems.BLUE_CARD.get()) {
                 player.m_5661_(Component.m_237113_("[§2M.B.M.§r] Authorized."), true);
-                // The target is six blocks straight up from the reader. Flag 3 notifies neighbours
-                // and sends the change to clients, and each authorized use overwrites whatever is
-                // at that spot. The card is not consumed.
+                // The target is six blocks straight up from the reader. Each authorized use
+                // toggles it (see toggleTarget). The card is not consumed.
                 BlockPos abovePos = pos.m_6630_(6);
-                world.m_7731_(abovePos, Blocks.f_50330_.m_49966_(), 3);
+                toggleTarget(world, abovePos);
             } else {
                 player.m_5661_(Component.m_237113_("[§2M.B.M.§r] Unauthorized."), true);
             }
         }
         return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    /**
+     * Switches the target between the placed block and air: if it already holds the placed block
+     * (in any state) it is cleared, otherwise whatever is there is overwritten with the placed
+     * block. Flag 3 notifies neighbours and sends the change to clients in both cases.
+     */
+    private void toggleTarget(Level world, BlockPos target) {
+        BlockState current = world.m_8055_(target);
+        if (current.m_60713_(Blocks.f_50330_)) {
+            world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+        } else {
+            world.m_7731_(target, Blocks.f_50330_.m_49966_(), 3);
+        }
     }
 
     /**
